The view pool inside the animation state listener gets its bound once, at construction, and never again. A player that wants to keep fewer ad views when memory is tight, or more on a larger screen, has no way to do that. Its only option is to build a new pool and lose every view already loaded in the old one. The pool should let its bound be raised or lowered while in use. Lowering it should free the least-used views right away, so the pool fits, and tell the caller how many were freed. Callers should also be able to read the current bound and size.

Today `ViewPool` stores `capacity` from its constructor argument. Nothing outside the constructor ever writes it. The only place it is read is `add`, which checks `views.size() >= capacity` before appending and calls `evictLeastUsed` once when that holds. So the bound is fixed for the life of the pool. Neither the bound nor the number of pooled views can be read from outside either. `views` and `capacity` are both private, and no method reports them.

That is a real gap for something whose whole job is to hold a bounded set of heavyweight `InstreamADView` objects. Each one is destroyed on eviction, so each one probably holds player resources. The sensible response to memory pressure is to shrink the pool. Today the only way to do that is to replace the pool. The old views would then be orphaned unless the caller destroys them one by one, and it has no list to do that with.

I want a `setCapacity` on the pool that stores the new bound and then trims at once. Growing the bound needs no work: the existing views stay, and later calls to `add` just evict less often. Shrinking has to act immediately. Waiting for the next `add` would evict only one view at a time, because `add` calls `evictLeastUsed` once per call. A pool that drops from five to two would then sit over its bound for every later add, since each add evicts one view and appends one.

For the trimming I reuse `evictLeastUsed` in a loop inside a small private helper, `trimToCapacity`. It runs while `views.size() > capacity` and counts the rounds. Reusing the existing eviction keeps one policy in the class. The view with the smallest `getLeastUsedTime` goes first, and ties keep the earlier view, exactly as the comment on `evictLeastUsed` states. I also considered sorting the list by least-used time and cutting it in one step. That would create a second eviction rule that could drift from the first, and it would break the tie order the existing comment documents. The loop costs a scan per evicted view, which is nothing for a pool of a few ads.

The loop's condition uses `>` while `add` uses `>=`, and the two agree. `add` makes room before appending, so it needs the pool strictly below the bound first. The trim wants to leave at most `capacity` views. Termination is safe because the new bound is never negative and every round removes exactly one view while the list is non-empty. `evictLeastUsed` only returns early on an empty list, and an empty list cannot satisfy `size() > capacity` when the bound is at least 0.

A negative argument needs a decision. A bound below zero means nothing, and looping against it would call `evictLeastUsed` on an empty list forever. So `setCapacity` stores 0 for any negative size, which empties the pool. I leave the constructor alone, since callers already pass whatever they pass today and I do not want to change what they get.

After a trim to 0, `add` still behaves as its existing comment says. The size is 0, so `0 >= 0` calls `evictLeastUsed`, which returns early on the empty list, and the view is appended. The pool holds one view. I keep that comment and extend it to say that `capacity` is read on every call, so a new bound takes effect from the next add. The field gets a short note that `setCapacity` may change it. The class header gets a sentence saying the bound can change at run time and that lowering it destroys least-used views at once.

`setCapacity` returns how many views it evicted, so a caller handling memory pressure can tell whether anything was freed. Alongside it I add `getCapacity` and `size`. Without them a caller cannot decide what to lower the bound to. `size` returns 0 if `views` is null, matching the null check `add` already makes. None of this renames or changes an existing member. The only outside use of this file constructs the listener with an owner and a callback, and that stays untouched. The pool itself is probably created elsewhere in the package and keeps working as before.

Here is a worked example. Take a pool built with capacity 3 holding views whose least-used times are 30, 10 and 20. Under the present code nothing can lower the bound. The fourth `add` evicts the view at 10, and the pool stays at three. Under the new code, `setCapacity(1)` first evicts the view at 10, then the view at 20. It leaves the view at 30 and returns 2; `size()` then reports 1 and `getCapacity()` reports 1. A second example: `setCapacity(-2)` on that same three-view pool stores 0, destroys all three views, returns 3, and leaves `getCapacity()` at 0.

Tests should pin down several things. Raising the bound evicts nothing and returns 0. Lowering it evicts the right views in least-used order and calls `destroy` on each. With times 30, 10, 10 and a new bound of 2, only the second view is evicted, matching the documented tie rule. A negative bound empties the pool and reads back as 0. One more test should show that after shrinking to 2, a pool holding two views evicts exactly one on its next `add`.

@@ -2,7 +2,9 @@
  * Tracks whether a SwitchAnimator animation is running. Start sets the owner's animating flag and
  * then calls the optional callback's onStart, end clears the flag, and cancel and repeat do
  * nothing. The inner ViewPool keeps a bounded list of InstreamADView objects. When an add finds
- * the list full, it evicts and destroys the view with the smallest getLeastUsedTime.
+ * the list full, it evicts and destroys the view with the smallest getLeastUsedTime. The bound
+ * can be changed while the pool is in use; lowering it evicts and destroys least-used views at
+ * once until the pool fits.
  */
 package com.elderix.sdk.playback;
 
@@ -51,11 +53,33 @@
 
 	class ViewPool {
 		private List<InstreamADView> views = null;
+		/**
+		 * Upper bound checked by add. setCapacity may change it and stores a negative value as 0.
+		 */
 		private int capacity = 0;
 		
 		public ViewPool(int size) {
 			this.capacity = size;
 			this.views = new ArrayList<InstreamADView>(size);
+		}
+		
+		public int getCapacity() {
+			return capacity;
+		}
+		
+		public int size() {
+			return (null == views ? 0 : views.size());
+		}
+		
+		/**
+		 * Changes the bound used by add and returns how many views were evicted. Raising it keeps
+		 * every view. Lowering it evicts and destroys least-used views right away, one at a time,
+		 * until no more than the new bound remain. A negative size is treated as 0, which empties
+		 * the pool.
+		 */
+		public int setCapacity(int size) {
+			this.capacity = (size < 0 ? 0 : size);
+			return trimToCapacity();
 		}
 		
 		/**
@@ -108,12 +132,31 @@
 	        evict.destroy();
 	    }
 		
+		/**
+		 * Evicts until the pool holds at most capacity views and returns the number evicted. Each
+		 * round calls evictLeastUsed, so ties are broken the same way as in add.
+		 */
+		private int trimToCapacity() {
+			if (null == views) {
+				return 0;
+			}
+			
+			int evicted = 0;
+			while (views.size() > capacity) {
+				evictLeastUsed();
+				evicted++;
+			}
+			return evicted;
+		}
+		
 		public void add(InstreamADView view) {
 			if (null == views) {
 				return;
 			}
 
-			// With capacity 0, every add first evicts the sole view, so the pool holds one view.
+			// capacity is read on each call, so a bound set through setCapacity applies from the
+			// next add on. With capacity 0, every add first evicts the sole view, so the pool holds
+			// one view.
 			if (views.size() >= capacity) {
 				evictLeastUsed();
 			}
